The login form reports only the first validation problem it finds. If both fields are empty, only the login field is highlighted. If the username and the password are both unacceptable, the user reads about the username, corrects it, taps the button again and only then learns about the password. Every failing field should be highlighted on the same attempt, and the single dialog should give the message for each problem without repeating a message that applies to both fields. A field that passes must look normal, and a login with two acceptable values must proceed as before.

The validation in attemptLogin is one if/else chain over both fields. It tests emptiness first, then loginValid, then passwordValid, and each failing branch shows one message, marks one field and returns. The chain can therefore never describe two problems at once, even though loginValid and passwordValid are both computed before it starts. The information about the second field is already available and is simply thrown away.

The emptiness branch has the same limit in a smaller form. It is entered when either field is empty, but the nested if marks loginEditText when the login is empty and passwordEditText only in the else. With both fields empty, the dialog shows all_data_required while only the login field gets input_error. The password field then looks acceptable although it is just as empty.

Take a concrete attempt with login "" and password "". Today the user sees all_data_required and one highlighted field. With the new code, each field yields all_data_required, both fields get input_error, and the dialog still shows that text once, because the two identical resource ids collapse into one before they are turned into text.

Now take a login that isValidUsername rejects together with a non-empty password that isValidTextLength rejects. Today the first tap shows invalid_login and marks the login field, and invalid_password appears only on a later tap, after the username is fixed. With the new code, the first tap marks both fields and the dialog holds invalid_login, then a line break, then invalid_password. One round of corrections is enough.

The natural shape is to judge each field on its own. I want one small function per field that returns the string resource of the failed check, or null when the value is acceptable. Within a field the order stays as it is now: emptiness comes before the format or length check, so an empty login still yields all_data_required and never invalid_login. The existing AppUtils checks remain the only source of truth for what counts as valid.

I considered keeping the chain and adding a branch for each combination. Each field has three outcomes, so there are nine pairs, and most of them would need their own branch with its own drawables and text. That would be longer and easy to get wrong. I also considered opening one dialog per failing field, but stacked dialogs are more annoying than the problem I am solving, so one dialog with joined messages is the better result.

The highlight needs a matching change. At present the click handler resets both backgrounds to edittext_states, and the failing branch then applies input_error to one field. Once every attempt has a verdict for each field, a single helper can choose between the two drawables, and attemptLogin can call it once per field. The separate reset in the click handler is then redundant, and the rule that a passing field looks normal sits right beside the check that decides it.

Moving the reset means that the background changes after hideKeyboard rather than before it. Both happen within the same click handler call, so no intermediate state is drawn and the user should notice nothing. It also leaves attachEvents without any use for its view parameter, because view.context was needed only for those drawables. I drop the parameter and adjust the call in onViewCreated rather than keep an unused argument.

The helper loads both drawables through ContextCompat with the field's own context. The normal drawable is already loaded through ContextCompat, while input_error comes from resources.getDrawable, which does not apply the activity theme. If input_error refers to theme attributes, it will now resolve them properly; if it is a plain shape or image, it looks the same. It is probably a plain drawable, but a quick look at the highlighted field on a device is worthwhile.

Mixed cases deserve a thought, because their text changes. With an empty login and a non-empty password that fails its length check, the dialog says only all_data_required today. It will say all_data_required followed by invalid_password, and both fields will be marked. With a rejected username and an empty password, invalid_login comes first and all_data_required second, since the messages follow the order of the fields. I find that order easy to read against the form, and it is predictable.

When only one field fails, the list holds one id and the joined text is exactly that string, so the dialog reads as it does now. When neither fails, the list is empty and the code enters the else branch that disables the buttons. I keep that branch as it stands, so a valid attempt follows the same path. The only addition for a valid attempt is that both fields are set to edittext_states, which the click handler does today anyway.

The loginValid and passwordValid properties have no purpose after this. They exist only to carry results from the top of attemptLogin to the chain below, and local values do that more clearly. Both are private, so nothing outside the class can depend on them. HomeFragment and StartActivity create this fragment with a no-argument constructor, and RegisterFragment does the same, so those callers are unaffected. The class comment speaks of the first failing field and has to be corrected too.

Joining with a line break assumes that the dialog renders multi-line text. MessageDialog probably puts the string into an ordinary text view, which would handle it, but I still have to check that its layout does not restrict the message to a single line. No new string resources are needed, because the three existing messages cover every case, so translations stay untouched.

A test should drive the login button and pin down the combinations rather than the helpers. Two empty fields must mark both and show all_data_required once. A rejected username with a rejected password must mark both and show the two messages in field order. One failing field must leave the other with its normal background, including when that other field was marked on the previous attempt. Finally, two acceptable values must show no dialog and must disable the login button.

@@ -2,11 +2,11 @@
  * Presents a login form, checks the typed username and password locally, and sends them with the
  * device's Android ID through ApiRepository as a "User"/"Login" request. onViewCreated creates the
  * repository, binds the views and attaches click handlers; the login button leads to attemptLogin,
- * which either marks the first failing field and shows a dialog or disables the controls, shows
- * progress, locks orientation and starts the request. The success callback stores the first
- * returned user in default SharedPreferences, empties the back stack, then finishes the activity
- * or shows HomeFragment depending on the launch intent's source extra. The error callback restores
- * the controls and shows the error in a dialog.
+ * which either marks every failing field and shows one dialog with their messages, or disables the
+ * controls, shows progress, locks orientation and starts the request. The success callback stores
+ * the first returned user in default SharedPreferences, empties the back stack, then finishes the
+ * activity or shows HomeFragment depending on the launch intent's source extra. The error callback
+ * restores the controls and shows the error in a dialog.
  */
 package account.changepassword
 
@@ -67,12 +67,6 @@
     private var deviceId: String? = null
 
     /**
-     * Recomputed on each attempt and read only after the emptiness check has passed.
-     */
-    private var loginValid = false
-    private var passwordValid = false
-
-    /**
      * Each successful result is appended here, and index 0 is the user whose data is written to
      * preferences.
      */
@@ -93,7 +87,7 @@
         }
         loginClient = ApiRepository(view.context, UserJsonParser())
         bindViews(view)
-        attachEvents(view)
+        attachEvents()
     }
 
     override fun onStop() {
@@ -129,15 +123,9 @@
 
     }
 
-    private fun attachEvents(view: View) {
+    private fun attachEvents() {
 
         loginButton?.setOnClickListener {
-            // Both backgrounds are reset to the normal state drawable before validation, so an
-            // error highlight from an earlier attempt stays only if the new attempt fails on that
-            // field again.
-            passwordEditText?.setBackgroundDrawable(ContextCompat.getDrawable(view.context, R.drawable.edittext_states))
-            loginEditText?.setBackgroundDrawable(ContextCompat.getDrawable(view.context, R.drawable.edittext_states))
-
             hideKeyboard(listOf(loginEditText, passwordEditText))
             attemptLogin()
         }
@@ -159,28 +147,18 @@
         login = loginEditText?.text.toString()
         password = passwordEditText?.text.toString()
 
-        loginValid = AppUtils.isValidUsername(login)
-        passwordValid = AppUtils.isValidTextLength(password)
-
-        // Checks run in order: emptiness, then username format, then password length, and only the
-        // first failure is reported. If both fields are empty, only the login field gets the error
-        // drawable, because the else branch is reached only when the login is filled in.
-        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
-            showErrorMessage(R.string.all_data_required)
-            if (TextUtils.isEmpty(login)) {
-                loginEditText?.setBackgroundDrawable(resources.getDrawable(R.drawable.input_error))
-            } else {
-                passwordEditText?.setBackgroundDrawable(resources.getDrawable(R.drawable.input_error))
-            }
-            return
-        } else if (!loginValid) {
-            showErrorMessage(R.string.invalid_login)
-            loginEditText?.setBackgroundDrawable(resources.getDrawable(R.drawable.input_error))
-            return
-        } else if (!passwordValid) {
-            showErrorMessage(R.string.invalid_password)
-            passwordEditText?.setBackgroundDrawable(resources.getDrawable(R.drawable.input_error))
-            return
+        // Each field is checked on its own, so one attempt reports the problems of both.
+        val loginError = findLoginError(login)
+        val passwordError = findPasswordError(password)
+
+        // Both backgrounds are set on every attempt, so an error highlight from an earlier attempt
+        // stays only if the new attempt fails on that field again.
+        markField(loginEditText, loginError != null)
+        markField(passwordEditText, passwordError != null)
+
+        val errors = listOfNotNull(loginError, passwordError)
+        if (errors.isNotEmpty()) {
+            showErrorMessages(errors)
         } else {
             // Buttons stay disabled until the error listener restores them; on success this screen
             // is left instead. Both listeners release the orientation lock.
@@ -264,10 +242,41 @@
         }
     }
 
-    private fun showErrorMessage(@StringRes message: Int) {
-        // Resolves the string resource so validation messages share the dialog path used for
-        // request errors.
-        showErrorDialog(resources.getString(message))
+    /**
+     * Returns the message for the first check the typed login fails, or null if it is acceptable.
+     */
+    @StringRes
+    private fun findLoginError(typedLogin: String?): Int? = when {
+        TextUtils.isEmpty(typedLogin) -> R.string.all_data_required
+        !AppUtils.isValidUsername(typedLogin) -> R.string.invalid_login
+        else -> null
+    }
+
+    /**
+     * Returns the message for the first check the typed password fails, or null if it is
+     * acceptable.
+     */
+    @StringRes
+    private fun findPasswordError(typedPassword: String?): Int? = when {
+        TextUtils.isEmpty(typedPassword) -> R.string.all_data_required
+        !AppUtils.isValidTextLength(typedPassword) -> R.string.invalid_password
+        else -> null
+    }
+
+    /**
+     * Gives the field the error drawable if it failed validation, and the normal one otherwise.
+     */
+    private fun markField(field: ClearableEditText?, failed: Boolean) {
+        val background = if (failed) R.drawable.input_error else R.drawable.edittext_states
+        field?.let {
+            it.setBackgroundDrawable(ContextCompat.getDrawable(it.context, background))
+        }
+    }
+
+    private fun showErrorMessages(messages: List<Int>) {
+        // Resolves the string resources so validation messages share the dialog path used for
+        // request errors. A message that applies to both fields is shown once.
+        showErrorDialog(messages.distinct().joinToString("\n") { resources.getString(it) })
     }
 
     private fun showErrorDialog(message: String) {
